The record timeline query hands back one entry per segment exactly as the server reports it. Continuous recording often arrives as many short fragments separated by tiny gaps, so a timeline bar built from the result is broken into slivers. Each caller would have to sort and stitch the segments itself. Callers should be able to ask the timeline query to join segments that overlap, touch, or lie within a chosen gap of each other. The raw segments must still be available alongside the joined ones. Existing calls must behave exactly as they do now.

Today getGodSeesRecordTimeline sets the stream type and opens a RECORD session. Once the data stream has been pulled, it asks QHVCNetGodSees for the timeline between startTime and endTime. In the callback it walks the returned QHVCGodSeesRecordTimeline array in its given order and builds one RecordTime per element. The start is getStartMS() and the end is getStartMS() plus getDurationMS(). Then it calls onGetRecordTimelines with the session id, the list and the raw array. No step looks at how segments relate to each other. Overlapping segments, segments that butt up against each other, and segments a few hundred milliseconds apart all come out as separate RecordTime entries. The output keeps whatever order the server chose.

This matters because the list of RecordTime is what callers draw and download from. One caller takes a RecordTime's start time and passes it straight into downloadRecordVideo. A fragmented list therefore means fragmented downloads as well as a fragmented bar. Merging belongs here, next to where the RecordTime values are created from the raw segments. Putting it here spares every caller from redoing the same sort and sweep on RecordTime, whose accessors I would rather not depend on.

I plan to add a merge gap in milliseconds to the timeline query. A negative gap means no merging, which is exactly today's behaviour. A gap of zero joins segments that overlap or touch. A positive gap also joins segments whose start lies at most that many milliseconds after the current merged end. The existing signature stays and delegates with -1. The test and any other current callers then compile and get the same list they get now. The new overload carries the gap just before the listener, next to the other query bounds. It has to be a final parameter, because the anonymous QVSPlayCallbackAdapter and the timeline listener inside it read it.

The conversion moves into a private static helper that fills the fresh list created in onPullDataStreamSuccess. The list is still created per pull, so the comment about pulls never mixing stays true. When the gap is negative, the helper runs the same loop as today, with the same order and the same start-plus-duration arithmetic. When the gap is zero or more, it sorts a copy of the array by getStartMS(). Then it sweeps once, keeping a running merged start and end. A segment whose start minus the merged end is at most the gap extends the merged end, taking the larger of the two ends so a contained segment never shrinks it. Otherwise the pending range is emitted and a new one begins. The last pending range is emitted after the loop.

Sorting a copy, not the array itself, is deliberate. The listener still receives the raw recordTimeline array as its third argument, and callers may rely on it being exactly what the server sent. With Arrays.copyOf the raw argument is untouched, and only the RecordTime list reflects the merge. That also covers the request to keep raw segments available. Sorting is needed because a one-pass sweep only works on start-ordered input, and I don't want to assume the server always returns ascending segments.

I considered filtering or merging inside the listener interface, or returning merged data through a new callback. OnQVLTimelinesListener is implemented by callers, though, and changing its methods would break them. Extending the query with a parameter keeps the callback contract unchanged. Another idea was a manager-wide setting for the gap, but every other option in this class is passed per call. A setting kept on the singleton would also leak between unrelated queries.

For edge cases, a null or empty array still produces an empty list, and the listener is still called with it and with the raw array, which may be null. The helper returns early in that case, so there are no sorting or indexing problems. A single segment produces one RecordTime equal to its own start and end whatever the gap. Overlapping segments give a negative difference between start and merged end, which is at most any gap of zero or more, so they always merge once merging is on. With merging off, overlaps stay separate as they do today. A null element inside the array would fail in both the old loop and the new one, so that doesn't change.

Here is a worked example. Suppose the server returns three segments: start 0 with duration 10000, start 10500 with duration 5000, and start 30000 with duration 2000. Under the present code, and under the new code with the old signature, the list is 0 to 10000, 10500 to 15500 and 30000 to 32000. With a gap of 1000, the second segment starts 500 after the merged end of 10000, so it joins. The list becomes 0 to 15500 and then 30000 to 32000, because the 14500 gap before the third segment is too large. With a gap of 0, the 500 gap is too large and all three entries stay separate.

Here is a second example, where the server sends the same first two segments in reverse order. The present code keeps that order, yielding 10500 to 15500 before 0 to 10000. With merging on, the sorted copy puts the start-0 segment first and the result is the same as in the ordered case. The raw array given to the listener still lists the start-10500 segment first.

The only other code that has to change is support code. The class header comment should mention the optional merging. The comment in the callback should say the list can now be shorter than the raw array, so that no comment becomes false. The imports need java.util.Arrays and java.util.Comparator. The comparator is written as an anonymous class, matching how this file writes every other callback, and uses Long.compare on the start times. downloadRecordVideo, the cloud remux methods and the recorder methods are untouched.

A test should pin several things down. The old signature must produce one entry per segment in server order, including overlaps. Merging must join overlapping, touching and within-gap segments and must split segments beyond the gap, using the numbers above. Unsorted input must come out merged and ascending, while the raw array passed to the listener keeps its original order and length. A null timeline must still reach the listener with an empty list and a null third argument.

@@ -2,7 +2,8 @@
  * Offers recording and download operations over the video libraries. Local recording runs on a
  * given player. Cloud record files are downloaded through QHVCNetGodSees and tracked by a file
  * key, which the stop, pause and resume calls take as well. Record timelines are queried through a
- * session opened on the shared QVSsdk from QVSSDKManager. Cloud video is downloaded by remuxing
+ * session opened on the shared QVSsdk from QVSSDKManager, and their segments can optionally be
+ * merged when they lie close together. Cloud video is downloaded by remuxing
  * through a Transcode object that the caller supplies. Each method forwards to a library and
  * relays its callbacks to the caller's listener. The file-key download must be created, have its
  * listeners registered and then be started, in that order.
@@ -30,6 +31,8 @@
 import com.qihoo.videocloud.godsees.QHVCNetGodSeesDownloadRecordFileStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -185,6 +188,23 @@
      * @param onQVLTimelinesListener 录像时间轴回调接口
      */
     public void getGodSeesRecordTimeline(Context context, final String deviceId, final String productId, int videoStream, String accessToken, final long startTime, final long endTime, final OnQVLTimelinesListener onQVLTimelinesListener) {
+        // A negative gap turns merging off, so every segment becomes its own RecordTime as before.
+        getGodSeesRecordTimeline(context, deviceId, productId, videoStream, accessToken, startTime, endTime, -1, onQVLTimelinesListener);
+    }
+
+    /**
+     * 获取录像时间轴，并可合并相近的录像片段
+     * @param context 上下文
+     * @param deviceId 设备id
+     * @param productId 产品id
+     * @param videoStream 视频品质
+     * @param accessToken 接入token
+     * @param startTime 查询起始时间
+     * @param endTime 查询结束时间
+     * @param mergeGapMs 合并间隔(毫秒)，小于0不合并，0只合并重叠或相接的片段
+     * @param onQVLTimelinesListener 录像时间轴回调接口
+     */
+    public void getGodSeesRecordTimeline(Context context, final String deviceId, final String productId, int videoStream, String accessToken, final long startTime, final long endTime, final long mergeGapMs, final OnQVLTimelinesListener onQVLTimelinesListener) {
         // The stream type is set on the shared QVSsdk instance before the session is created from
         // it.
         QVSSDKManager.getInstance().setStreamType(videoStream);
@@ -221,23 +241,61 @@
                 QHVCNetGodSees.getGodSeesRecordTimeline(sessionId, 0, startTime, endTime, new QHVCNetGodSees.OnGodSeesRecordTimelineByTypeListener() {
                     @Override
                     public void onGodSeesRecordTimeline(String serverId, QHVCGodSeesRecordTimeline[] recordTimeline, int recordTimeLineType) {
-                        // For a null or empty timeline the loop is skipped, but the listener is
-                        // still called with the empty list and the raw array, which may be null.
-                        if (recordTimeline != null && recordTimeline.length > 0) {
-                            for (int index = 0; index < recordTimeline.length; index++) {
-                                // The end is start plus duration; for example, start 60000 and
-                                // duration 15000 give a RecordTime from 60000 to 75000.
-                                recordTimeList.add(new RecordTime(
-                                        recordTimeline[index].getStartMS(),
-                                        recordTimeline[index].getStartMS() + recordTimeline[index].getDurationMS()
-                                ));
-                            }
-                        }
+                        // For a null or empty timeline nothing is added, but the listener is still
+                        // called with the empty list and the raw array, which may be null. With
+                        // merging on, the list may hold fewer entries than the raw array.
+                        appendRecordTimes(recordTimeList, recordTimeline, mergeGapMs);
                         onQVLTimelinesListener.onGetRecordTimelines(sessionId, recordTimeList, recordTimeline);
                     }
                 });
             }
         }, startTime, endTime);
+    }
+
+    /**
+     * 将录像片段转换为RecordTime，按需合并相近片段
+     * @param recordTimeList 结果列表
+     * @param recordTimeline 原始录像片段
+     * @param mergeGapMs 合并间隔(毫秒)，小于0不合并
+     */
+    private static void appendRecordTimes(ArrayList<RecordTime> recordTimeList, QHVCGodSeesRecordTimeline[] recordTimeline, long mergeGapMs) {
+        if (recordTimeline == null || recordTimeline.length == 0) {
+            return;
+        }
+        if (mergeGapMs < 0) {
+            for (int index = 0; index < recordTimeline.length; index++) {
+                // The end is start plus duration; for example, start 60000 and
+                // duration 15000 give a RecordTime from 60000 to 75000.
+                recordTimeList.add(new RecordTime(
+                        recordTimeline[index].getStartMS(),
+                        recordTimeline[index].getStartMS() + recordTimeline[index].getDurationMS()
+                ));
+            }
+            return;
+        }
+        // Merging works on a sorted copy, so the raw array handed to the listener keeps its order.
+        QHVCGodSeesRecordTimeline[] sorted = Arrays.copyOf(recordTimeline, recordTimeline.length);
+        Arrays.sort(sorted, new Comparator<QHVCGodSeesRecordTimeline>() {
+            @Override
+            public int compare(QHVCGodSeesRecordTimeline a, QHVCGodSeesRecordTimeline b) {
+                return Long.compare(a.getStartMS(), b.getStartMS());
+            }
+        });
+        long mergedStart = sorted[0].getStartMS();
+        long mergedEnd = mergedStart + sorted[0].getDurationMS();
+        for (int index = 1; index < sorted.length; index++) {
+            long start = sorted[index].getStartMS();
+            long end = start + sorted[index].getDurationMS();
+            if (start - mergedEnd <= mergeGapMs) {
+                // Overlapping segments give a negative gap and are merged too; the end never shrinks.
+                mergedEnd = Math.max(mergedEnd, end);
+            } else {
+                recordTimeList.add(new RecordTime(mergedStart, mergedEnd));
+                mergedStart = start;
+                mergedEnd = end;
+            }
+        }
+        recordTimeList.add(new RecordTime(mergedStart, mergedEnd));
     }
 
     /**
